When the point redemption history layout lacks more than one of its required views, binding fails on the first missing one only. Its NullPointerException names that one view and nothing else. Someone reshaping the layout then has to fix and rerun once per missing view. Binding should check all three required children before failing and name every missing one in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations on that message still hold.

Today bind uses a labelled block named missingId. It sets an int id to R.id.errorView and looks that view up. If the view is null, it breaks out of the block. The same pattern repeats for R.id.pointHistoryRecyclerView and R.id.progressBar. After the block, the last id assigned is turned into a resource name with getResources().getResourceName. That name goes into a NullPointerException whose message is "Missing required view with ID: " followed by the name. The checks short-circuit, so the first missing view hides any others. The header comment says this plainly: bind throws naming the first one that is missing.

This is the weak spot. Take a layout that lost both the error view and the progress bar. The current code reports only the error view, with a message like "Missing required view with ID: com.zenvitec.booster:id/errorView" if the package resolves that way. Once that is fixed, the next inflate fails again, now on the progress bar. The binding already knows all three IDs it needs, so nothing stops it from checking them all at once.

I want bind to look up all three children without stopping. Each missing ID goes into a list, in the same lookup order as now: errorView, pointHistoryRecyclerView, progressBar. Only after all three lookups does bind decide. If the list is empty, it builds the binding exactly as before, including the (ConstraintLayout) cast on rootView. Otherwise it throws.

I keep a NullPointerException as the error type. The fragment and anything else that inflates this binding may rely on that type, and nothing in the task asks for another. I also keep the single-missing message character for character. When only one ID is missing, the message is still "Missing required view with ID: " concatenated with getResourceName of that ID. For two or more missing IDs the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order. In the example above that gives "Missing required views with IDs: com.zenvitec.booster:id/errorView, com.zenvitec.booster:id/progressBar". When a single view is missing, such as only the recycler view, the result is the same as today's: one name, same prefix, same exception type.

The labelled-block form cannot express "keep going and remember everything", because its whole point is to break early with one id. Another option is three separate booleans and a long conditional chain to build the message. That gets clumsy and repeats the resource-name lookup three times. A List<Integer> of missing IDs plus a small private helper that turns the list into the exception keeps the lookups flat and readable. The helper is private, so no caller gains or loses anything by name. It returns the exception rather than throwing it, so bind ends with an explicit throw and the compiler still sees that every path returns or throws.

The comment about the recyclerView field mapping to the pointHistoryRecyclerView ID is still true and still useful, so it stays next to that lookup. The comment about getResourceName expanding the int ID into package, type and entry name moves into the helper, where the call now sits. The file header has to change, because "naming the first one that is missing" is no longer true. It should say that all three children are checked and every missing one is named, in order.

The new code needs ArrayList and List from java.util, plus android.content.res.Resources for the local that holds rootView.getResources() in the helper. These are the only new imports. The Resources local lets the multiple-ID loop call getResourceName without fetching the resources again for each ID.

Some edge cases. With all three views present, the result is identical to today: the same constructor call, with the same arguments in the same order. With all three missing, the message lists three names. If rootView is not a ConstraintLayout but has all three children, the cast still throws a ClassCastException as it does today. I leave that alone because it is a separate concern. inflate is untouched. It still inflates unattached, adds the root to parent when attachToParent is true, and calls bind. The fragment passes false, so it sees no change at all.

A test should pin three things. First, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view form for that ID. Second, a layout missing two views throws one NullPointerException whose message starts with the plural prefix and lists both names in lookup order. Third, a complete layout still binds, with each field holding the view found for its ID, with recyclerView holding the view found under pointHistoryRecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Binds the point redemption history fragment layout, exposing an error view, a list and a
- * progress bar under a ConstraintLayout root. bind checks the three children in order and throws a
- * NullPointerException naming the first one that is missing.
+ * progress bar under a ConstraintLayout root. bind checks all three children before failing and
+ * throws a single NullPointerException naming every one that is missing, in lookup order.
  */
 package com.zenvitec.booster.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zenvitec.booster.R;
 import com.zenvitec.booster.internal.library.ui.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointRedemptionHistoryFragmentBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -60,34 +64,51 @@
 
   @NonNull
   public static PointRedemptionHistoryFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.errorView;
-      ErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lost several views
+    // reports all of them at once instead of one per inflate.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The recyclerView field maps to the pointHistoryRecyclerView ID. The field name and the
-      // layout ID differ, so searching by one name will not find the other.
-      id = R.id.pointHistoryRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ErrorView errorView = rootView.findViewById(R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The recyclerView field maps to the pointHistoryRecyclerView ID. The field name and the
+    // layout ID differ, so searching by one name will not find the other.
+    RecyclerView recyclerView = rootView.findViewById(R.id.pointHistoryRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.pointHistoryRecyclerView);
+    }
 
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PointRedemptionHistoryFragmentBinding((ConstraintLayout) rootView, errorView,
           recyclerView, progressBar);
     }
-    // getResourceName expands the failing int ID into its package, type and entry name for the
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each failing int ID into its package, type and entry name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
